When a scan finishes, the find-video screen and the remove-screenshots screen change in a single frame: the loading views vanish, and on an empty screenshot result the top bar pops in and the footer may disappear. The jump is abrupt and easy to miss. Callers should be able to ask for these changes to be softened with a short fade. Once the fade is over, each view must be in the same state as today and ready to be shown again by a later scan. Callers that do not ask for it must get exactly the present behaviour.

At the end of a scan this class writes final visibilities straight onto the views. For kind 0, a non-empty list with `fragment.adShown` set puts `loadingBar` and `captionText` to `View.GONE`. For the other kind, a completed scan does the same to `progress` and `subtitle`, whether or not the list is empty. An empty list additionally makes `topBar` visible, and with `filterActive` false it hides `footer`. Nothing lies between the old and the new state, so all of it lands in one frame.

The need comes from those direct assignments, because a caller has no way to influence them. The constructor takes the list, the fragment and the kind, and none of these says how the change should look. The choice belongs to whoever builds the updater, so I add a fourth constructor parameter, `animateChanges`, with a default of false. The find-video screen builds this object with three arguments and hands it to `submitUniqueList`. That call keeps compiling and keeps its present result.

I could encode the fade in `kind`, for example with a new value for an animated find-video screen. That would be a poor fit, since `kind` selects which fragment the binding is cast to, and every value other than 0 already means `QuaroTraFragment`. Fading unconditionally would be simpler still, but it would change both screens for callers that never asked for it. A separate flag keeps the two questions apart.

The hiding happens in seven assignments across three blocks and the footer branch, so I route them through one private function, `hideView`. When the flag is off it sets `View.GONE` and returns, which is what the assignments do now. When the flag is on it animates alpha to 0 over 200 milliseconds and sets `View.GONE` in the end action. The visibility has to wait for the end action, because a view that is already gone has nothing left to draw while it fades.

The end action also puts alpha back to 1. Without that, a view would be left gone and fully transparent, and code that later makes it `VISIBLE` for another scan would show nothing. The code that starts a scan probably touches only visibility, so this class should leave the opacity as it found it in the normal case, which is full opacity.

Not every view is in a state where a fade makes sense. The updater can run again after the loading views are already gone, and its fragment may have lost its window by then. `hideView` therefore checks `isShown`, which is false for a view that is hidden, sits under a hidden parent or is detached. In those cases it sets `View.GONE` directly. An `INVISIBLE` view also ends up `GONE`, just as it does under the present assignments.

`topBar` goes the other way, so it gets a counterpart, `revealView`. It sets alpha to 0, makes the view visible and animates alpha to 1. If the bar is already visible, it does not start over, because a second empty update would otherwise make the bar blink. If the bar is detached, it is made visible at full opacity straight away, so it cannot get stuck transparent waiting for an animation.

Take a list of three videos with `adShown` true. Under the present lines, both `loadingBar` and `captionText` are `GONE` when `invoke` returns, and with the flag left at its default the new lines give the same. With `animateChanges` true and both views on screen, they are still `VISIBLE` when `invoke` returns, and about 200 milliseconds later they are `GONE` with alpha 1. With an empty list the condition fails, and neither view is touched in either mode.

Now take an empty screenshot list with `scanCompleted` true and `filterActive` false. Today `progress`, `subtitle` and `footer` become `GONE` and `topBar` becomes `VISIBLE` at once. With the flag on, `topBar` is `VISIBLE` immediately but starts at alpha 0, while the other three fade out and then leave the layout. For those 200 milliseconds the bar shares the layout with the views that are leaving, which is acceptable for so short a time.

Some things should not wait for the fade. The touch listeners on `radioButton` and `selectionButton` are still cleared immediately, since a control that ignores touches until an animation ends would feel broken. With `filterActive` true, `caption` and `selectionButton` still switch to `INVISIBLE` directly. They keep their space in the layout and change together with the placeholder icon, so fading only part of that swap would look uneven.

Two overlaps deserve thought. If another update arrives in the middle of a fade, `hideView` animates the same property again from its current alpha, and the newer end action finishes the job, so the view still ends up gone. If a screen shows its loading bar again for a new scan within those 200 milliseconds, the pending end action would hide it. That is a narrow window, but it still has to be checked in the code that starts a scan before a caller turns the flag on. It is also one more reason for the default to be off.

Tests should first pin down the default: with three constructor arguments, all the visibilities are final as soon as `invoke` returns. With the flag on, they should let the animation finish and check for `GONE` together with alpha 1 on the hidden views, and for `VISIBLE` with alpha 1 on `topBar`. A third group should run the updater on detached views with the flag on and expect the final state immediately. A repeated empty update should leave a visible `topBar` alone.

@@ -4,7 +4,8 @@
  * detaches the toggle's touch listener once results exist and the ad has shown. It then posts
  * ActionRunnable(fragment, 15) to the list view. For QuaroTraFragment it switches between an empty
  * and a filled layout after a completed scan, posts ScreenshotScanRunnable(fragment, 1) and may
- * open resultFragment.
+ * open resultFragment. On request the loading views, the top bar and the footer fade to their new
+ * state instead of switching at once.
  */
 package findVideo.callbacks
 
@@ -23,11 +24,16 @@
 /**
  * Kind 0 casts binding to FindVideoFragment and any other kind to QuaroTraFragment. A
  * mismatched fragment throws ClassCastException.
+ *
+ * With animateChanges set, the loading views and the footer fade out and the top bar fades in.
+ * The hidden views then become GONE only when the fade ends, which is after invoke has returned.
+ * Touch listeners are still removed at once.
  */
 class FindVideoListUpdater(
     private val list: List<*>,
     private val binding: BaseFragmentBinding<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val animateChanges: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -38,8 +44,8 @@
                 // current listener stays in place and the loading views keep their visibility.
                 if (list.isNotEmpty() && fragment.adShown) {
                     (fragment.dataBinding as RadioSettingsAltBinding).radioButton.setOnTouchListener(null)
-                    (fragment.dataBinding as RadioSettingsAltBinding).loadingBar.visibility = View.GONE
-                    (fragment.dataBinding as RadioSettingsAltBinding).captionText.visibility = View.GONE
+                    hideView((fragment.dataBinding as RadioSettingsAltBinding).loadingBar)
+                    hideView((fragment.dataBinding as RadioSettingsAltBinding).captionText)
                 }
                 
                 // Post a Runnable on the list view
@@ -53,25 +59,25 @@
                 // selection button become invisible with a placeholder icon or the footer is
                 // hidden instead.
                 if (list.isEmpty() && fragment.scanCompleted) {
-                    (fragment.dataBinding as QuaroTraBinding).progress.visibility = View.GONE
-                    (fragment.dataBinding as QuaroTraBinding).subtitle.visibility = View.GONE
+                    hideView((fragment.dataBinding as QuaroTraBinding).progress)
+                    hideView((fragment.dataBinding as QuaroTraBinding).subtitle)
                     (fragment.dataBinding as QuaroTraBinding).selectionButton.setOnTouchListener(null)
-                    (fragment.dataBinding as QuaroTraBinding).topBar.visibility = View.VISIBLE
+                    revealView((fragment.dataBinding as QuaroTraBinding).topBar)
                     if (fragment.viewModel.filterActive) {
                         (fragment.dataBinding as QuaroTraBinding).caption.visibility = View.INVISIBLE
                         (fragment.dataBinding as QuaroTraBinding).selectionButton.visibility = View.INVISIBLE
                         val placeholder = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_image_placeholder)
                         (fragment.dataBinding as QuaroTraBinding).icon.setImageDrawable(placeholder)
                     } else {
-                        (fragment.dataBinding as QuaroTraBinding).footer.visibility = View.GONE
+                        hideView((fragment.dataBinding as QuaroTraBinding).footer)
                     }
                 }
                 // The two checks are exclusive on list emptiness, so at most one of them runs.
                 // With scanCompleted false neither runs, and the runnable post and navigation
                 // check below still run.
                 if (list.isNotEmpty() && fragment.scanCompleted) {
-                    (fragment.dataBinding as QuaroTraBinding).progress.visibility = View.GONE
-                    (fragment.dataBinding as QuaroTraBinding).subtitle.visibility = View.GONE
+                    hideView((fragment.dataBinding as QuaroTraBinding).progress)
+                    hideView((fragment.dataBinding as QuaroTraBinding).subtitle)
                     (fragment.dataBinding as QuaroTraBinding).selectionButton.setOnTouchListener(null)
                 }
                 
@@ -102,4 +108,40 @@
         }
         return Unit
     }
+
+    /** Makes the view GONE, after a fade if animateChanges is set. */
+    private fun hideView(view: View) {
+        // isShown is false for a view that is hidden, sits in a hidden parent or is detached.
+        // There is nothing to fade then, so the final state is set directly.
+        if (!animateChanges || !view.isShown) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                view.visibility = View.GONE
+                // Opaque again, so that a later scan only has to make the view visible.
+                view.alpha = 1f
+            }
+    }
+
+    /** Makes the view VISIBLE, with a fade if animateChanges is set. */
+    private fun revealView(view: View) {
+        // A view that is already visible must not blink on a repeated update.
+        if (!animateChanges || view.visibility == View.VISIBLE || !view.isAttachedToWindow) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_MILLIS)
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
